A recipe product carries a single price, so a product that is currently reduced looks the same as one sold at its normal price. Whoever builds the product has nowhere to put the former price, and a screen showing it cannot say how much the customer saves.

Let a recipe product optionally be created with its former price, and let it report the saving as a whole percentage, rounded down so that it is never overstated. Where there is no former price or no real reduction, the saving is 0. Products built the way they are today must keep working unchanged.

The recipe-product data sits in a handful of mutable fields next to the final ones, and price is the only amount among them. It is a plain Long with no companion value, so a product reduced from 1999 to 1499 can only say 1499. The former price is lost at construction, and nothing downstream can work it out again. That is the gap: the class has no place for the second amount, and so no answer to how large the reduction is.

The natural home for the former price is another mutable field beside price, which I call listPrice. The final fields are the wrong place. They are tied to the bits of the mask constructor, and NativeGuestPetSerializer reads title through token under quite different meanings, such as an adoption date from subtitle and a quantity from timestamp. Borrowing timestamp because it happens to be a Long would mix a price into the guest pet data. An extra mutable field leaves all of that alone.

To fill it, I add a longer recipe-product constructor that delegates to the existing one and then assigns listPrice. Changing the existing signature would break whoever calls it today, whereas an overload costs one delegating line and keeps the field assignments in one place. I put the new argument last rather than next to price: two neighbouring Long parameters are easy to swap without the compiler noticing, and a swapped pair would quietly hide every reduction. The new constructor takes fourteen arguments and passes on thirteen, so the two differ in length and a call with null arguments cannot become ambiguous between them.

The percentage is computed on request and not stored. Both price and listPrice are public and can be reassigned after construction, so a stored figure could go stale the moment somebody updates one of them. I name the method discountPercent without a get prefix, because it is derived from other data and should not look like a property to tools that collect getters.

With price 1499 and listPrice 1999, the object today holds 1499 and nothing else. Under the new lines the difference is 500, times 100 is 50000, and dividing by 1999 in whole numbers gives 25. With price 1999 and listPrice 2000 the result is 0, since the saving is below one percent and the division drops the remainder. Rounding to the nearest number would sometimes promise more than the customer gets, so I prefer rounding down, and the method comment says so.

The edge cases come down to what counts as a real reduction. If either amount is null there is nothing to compare, and the answer is 0. If price equals or exceeds listPrice it is also 0, so a price increase never shows up as a negative saving. A negative price is treated as no reduction too, because it would otherwise yield more than 100. Once those are excluded, listPrice is greater than a price of at least zero, hence positive, and the division cannot fail. A free product with price 0 and listPrice 500 gives exactly 100. The multiplication by 100 could only overflow for amounts far beyond anything a product costs, so I add no special handling for it.

Some comments have to follow. The header counts seven mutable fields filled by one constructor, and the field comment says that only the one recipe-product constructor sets them. Both become untrue, so I reword them and state that the shorter constructor leaves listPrice null. If some code elsewhere writes these products out field by field, it probably has to learn about the new field before the former price travels any further; that still has to be checked, and it does not affect existing products, whose listPrice is null.

A test should pin down 25 for 1499 against 1999, 0 for 1999 against 2000, 100 for a free product, and 0 for equal amounts, a higher current price, a negative price and either amount missing. It should also build a product through the shorter constructor and confirm that listPrice is null and the saving 0, then reassign price on an existing object and see the percentage follow. Finally, it should check that the longer constructor hands on every other argument in the right order, since most of them are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
- * Product data holder with seventeen final fields, title to token, plus seven mutable fields that
- * only one constructor fills. The mask constructor copies each argument whose bit is set and nulls
- * the rest, and the recipe-product constructor delegates to it with every bit set before assigning
- * the mutable fields. A third constructor sets the final fields directly but leaves title and
+ * Product data holder with seventeen final fields, title to token, plus eight mutable fields that
+ * only the recipe-product constructors fill. The mask constructor copies each argument whose bit is
+ * set and nulls the rest, and the shorter recipe-product constructor delegates to it with every bit
+ * set before assigning all mutable fields but listPrice, which only the longer one assigns.
+ * Another constructor sets the final fields directly but leaves title and
  * description null. Mutable fields a constructor does not assign keep Java's default of null.
  */
 package dto2;
@@ -33,7 +34,7 @@
     // Set by the recipe-product constructor below (onboarding.GuestInfoCase.updatePets), null otherwise.
     public String brand;
     /**
-     * Like brand, price through weight are non-final, so only the recipe-product constructor sets
+     * Like brand, price through weight are non-final, so only the recipe-product constructors set
      * them after delegating; every other constructor leaves them null.
      */
     public Long price;
@@ -42,6 +43,11 @@
     public java.util.List categories;
     public String format;
     public String weight;
+    /**
+     * The former price of a reduced product, in the same unit as price. Only the longer
+     * recipe-product constructor sets it; null means that no former price is known.
+     */
+    public Long listPrice;
 
     /**
      * The product of a guest pet's recipe (onboarding.GuestInfoCase.updatePets): name as title,
@@ -62,6 +68,15 @@
         this.categories = categories;
         this.format = format;
         this.weight = weight;
+    }
+
+    /**
+     * A recipe product as above that also knows its former price. listPrice comes last, away from
+     * price, so that the two amounts are not easily swapped.
+     */
+    public ProductDto(String sku, String name, String brand, Long price, Boolean available, java.util.List images, java.util.List categories, String description, String url, String imageUrl, String format, String weight, String type, Long listPrice) {
+        this(sku, name, brand, price, available, images, categories, description, url, imageUrl, format, weight, type);
+        this.listPrice = listPrice;
     }
 
     /**
@@ -198,4 +213,22 @@
         }
         this.token = token;
     }
+
+    /**
+     * The whole percentage by which price lies below listPrice, rounded down so that a saving is
+     * never overstated; a saving under one percent is therefore 0. Also 0 when either amount is
+     * null, price is negative or price is not below listPrice.
+     */
+    public int discountPercent() {
+        if(this.price == null || this.listPrice == null) {
+            return 0;
+        }
+        long current = this.price;
+        long former = this.listPrice;
+        if(current < 0 || current >= former) {
+            return 0;
+        }
+        // former is greater than current, which is at least 0, so the divisor is positive.
+        return (int)((former - current) * 100 / former);
+    }
 }
